Drawing a row in the exercise list changes the exercise itself. For several exercise types, the preview removes the [w=N] and [u] wrappers from the exercise's items or subject and stores the shortened text back on the shared object. Whatever uses that exercise afterwards, such as the analysis view opened from the row, then gets text that has lost its width and underline markup. Previews should go on showing plain text, but binding a row must leave the exercise's items and subject exactly as they were, so that the analysis view receives the markup intact.

The cause is the same in five builders. The dyt, pxt and zjt previews assign the result of two `replace` calls back to `model.items`, and both xwz previews do the same with `model.subject`. The plain text is only needed to fill a small preview, yet it overwrites the data the preview was built from. The comment in the dyt builder even says so: the result is written back to the shared model, and later binds see the stripped text.

This matters because the `Exercise` outlives the row. The header comment says that a tapped exercise opens in `EssayActivity` or in an `AnalysisFragment`, and the fragment is given the same object that the builder has just modified. A row has to be drawn before it can be tapped, so for these types the fragment never gets the original string from this list. The [w=N] number and the [u] range are gone by then, and nothing in these builders keeps a copy from which they could be restored.

Take a pxt exercise whose `items` is "[w=100][u]A[/u][/w]|B". Today the first `replace` gives "[u]A[/u]|B", the second gives "A|B", and "A|B" is stored in `model.items`. The list shows A and B, which is right, but the exercise now permanently says "A|B". With the new code the list is still built from "A" and "B", while `model.items` keeps "[w=100][u]A[/u][/w]|B".

The fix is to treat the stripped text as a local value. Each builder asks a small private function, `stripMarkup`, for the plain version of a string and works with what it returns, and no builder assigns to the model any more. The function holds the same two regular expressions in the same order, [w=N] first and [u] second, so a single pass over a given string yields exactly what a single pass yields today.

I considered copying the whole `Exercise` before building the preview, or saving the original strings and restoring them afterwards. A copy needs knowledge of every field on the bean, and it would be made on every bind for the sake of one string. Saving and restoring is fragile, because an exception between the two steps would leave the stripped text in place. Simply not writing is the smallest change that removes the cause.

A shared function is also better than five local copies of the same expressions. Those expressions are repeated in all five builders today, and each repetition came with its own write to the model. With one function that takes a `String` and returns a `String`, the natural way to call it has no side effect, so a later template is less likely to bring the problem back.

The dyt builder needs some care because it reads `model.items` a second time, in the `isNotEmpty` check that decides whether any adapter is set. That check runs on the stripped string today, and it has to keep doing so. If `items` is "[u][/u]", stripping leaves an empty string and no adapter is set. Once the model keeps its markup, a check on `model.items` would see a non-empty string and show one blank option. I therefore keep the result in `plainItems` and use it for both the split and the check.

The xwz builder that lays out single characters has a similar dependency. It reads `model.subject` twice after stripping: once to split on the parenthesised groups and once to create `pinYinMather`. Both reads must use the same plain string, because the later loop interleaves the segments with the matched groups. For "[u]A[/u](x)B" the plain string is "A(x)B", the segments are "A" and "B", and the matcher finds "(x)". If the split used the raw subject, the brackets and tag letters would turn up as separate character cells.

The simple xwz builder only needs the text for a single `TextView`, so the stripped value goes straight into it. It strips the subject only inside the `isNotEmpty` check, within the block that handles a visible subject, and that condition stays as it is. An exercise whose subject is hidden keeps its markup even today, so the two kinds of xwz exercise already leave the list in different states. After the change they behave alike.

There is one small difference in the previews themselves. The expressions are lazy and make one pass, so a wrapper nested inside another of the same kind is only partly removed: "[u][u]A[/u][/u]" becomes "[u]A[/u]". Today a second bind of the same exercise strips the stored result again and shows "A", so the text depends on how often the row has been drawn. With the model left alone, every bind starts from the same string and gives the first result each time. Such nesting is probably rare, and I prefer a stable preview to one that changes while scrolling.

The consequence to check is on the receiving side. `AnalysisFragment` will now get [w=N] and [u] in `items` and `subject` for these types, where this list used to hand it plain text. It probably understands the markup, since the wrappers carry layout information that a full view would use, and a hidden xwz subject already arrives with it. Still, opening one exercise of each affected type should be checked by hand.

The non-null assertions stay where they are. The dyt, pxt and zjt builders still use `model.items!!`, and the per-character xwz builder still uses `model.subject!!`, so a missing string fails in the same place as before. I do not want to mix a decision about missing data into this fix, because what an empty row should look like is a separate question.

Two comments become false and have to change with the code: the one in the dyt builder about writing back to the shared model, and the pxt description, which says that the stripping also rewrites `model.items`. The explanation of what the wrappers are and how they are removed belongs with `stripMarkup`. I also want the header to state the rule that builders only read the model, with its reason, because that rule applies to every template and not only to these five.

A test should bind a row for each of the five templates with marked-up text and assert that `items` and `subject` equal their original values afterwards. It should also check that the preview shows the plain text, and that binding the same exercise twice gives the same preview both times. For dyt, an `items` value of "[u][/u]" should leave both the grid and the list without an adapter, which pins down the emptiness check. For the per-character xwz layout, "[u]A[/u](x)B" should still give the three entries "A", "(x)" and "B".

@@ -6,7 +6,8 @@
  * nested choice adapters. The public fields type, parentTitle, title, baseUrl and baseImageUrl are
  * shared state that the owner sets before rows are drawn. They decide how the row is labelled and
  * where image paths resolve. When a row is tapped, the exercise opens either in EssayActivity or
- * in an AnalysisFragment, depending on type.
+ * in an AnalysisFragment, depending on type. The builders only read the model and never write to
+ * it, because the fragment receives that same Exercise object and needs its markup intact.
  */
 package com.norrizo.core.adapter
 
@@ -607,18 +608,16 @@
      */
     private fun initTemplateDyt(model:Exercise): View {
         val template = LayoutInflater.from(context).inflate(R.layout.adapter_template_dyt, null)
-        // [w=N]…[/w] and [u]…[/u] wrappers are removed and their inner text kept, so
-        // "[w=100][u]A[/u][/w]" becomes "A". The result is written back to the shared model, and
-        // later binds see the stripped text.
-        model.items=model.items!!
-                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), "$2")
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), "$1")
-        val items = ArrayList(model.items!!.split("|"))
+        // The plain text stays local to the preview, and model.items keeps its markup. Both the
+        // split and the isNotEmpty check below work on the plain text, so items that hold nothing
+        // but empty wrappers count as empty.
+        val plainItems=stripMarkup(model.items!!)
+        val items = ArrayList(plainItems.split("|"))
         val isChecks=ArrayList<Boolean>()
-        // An empty items string still splits into one empty entry, but the isNotEmpty check below
-        // stops any adapter from being set.
+        // An empty plainItems string still splits into one empty entry, but the isNotEmpty check
+        // below stops any adapter from being set.
         for (i in items.indices) isChecks.add(false)
-        if (model.items!!.isNotEmpty()){
+        if (plainItems.isNotEmpty()){
             if (model.typeConfig.option==4){
                 val adapter= SubjectImageAdapter(context,latter,items,baseImageUrl)
                 template.findViewById<MyGridView>(R.id.dytGridView).adapter=adapter
@@ -638,15 +637,13 @@
     }
 
     /**
-     * Preview for pxt: after the same markup stripping, which also rewrites model.items, the
+     * Preview for pxt: after the same markup stripping, which leaves model.items untouched, the
      * options are listed through ChoicePxtAdapter.
      */
     private fun initTemplatePxt(model:Exercise): View {
         val template = LayoutInflater.from(context).inflate(R.layout.adapter_template_pxt, null)
-        model.items=model.items!!
-                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), "$2")
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), "$1")
-        val items = ArrayList(model.items!!.split("|"))
+        val plainItems=stripMarkup(model.items!!)
+        val items = ArrayList(plainItems.split("|"))
         val adapter= ChoicePxtAdapter(context,false,latter,items)
         template.findViewById<MyListView>(R.id.pxtListView).adapter=adapter
         return  template
@@ -658,10 +655,8 @@
      */
     private fun initTemplateZjt(model:Exercise): View {
         val template = LayoutInflater.from(context).inflate(R.layout.adapter_template_zjt, null)
-        model.items=model.items!!
-                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), "$2")
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), "$1")
-        val items = model.items!!.split("|")
+        val plainItems=stripMarkup(model.items!!)
+        val items = plainItems.split("|")
         // The colour is resolved once and captured by the adapter, instead of being looked up for
         // each tag.
         val textColor =context.getColorCompat(R.color.text_black)
@@ -691,9 +686,9 @@
                 if (it.isNotEmpty()) {
                     // 解析题目
                     //去掉[w=100][][u][/u][/w]等标记
-                    model.subject = it.replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), "$2")
-                            .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), "$1")
-                    template.findViewById<TextView>(R.id.subjectXWZSimple).text= model.subject
+                    // Only the displayed text is stripped; model.subject keeps its markup.
+                    val plainSubject=stripMarkup(it)
+                    template.findViewById<TextView>(R.id.subjectXWZSimple).text= plainSubject
                     template.findViewById<TextView>(R.id.subjectXWZSimple).visibility = View.VISIBLE
                     // The subject is tinted with the theme colour when either the subject mode or
                     // the items mode is 3.
@@ -735,16 +730,17 @@
 
         // 解析题目
         //去掉[w=100][][u][/u][/w]等标记
-        model.subject = model.subject!!.replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), "$2")
-                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), "$1")
+        // The split and the matcher below must both read this same plain text, because their
+        // results are interleaved; model.subject itself keeps its markup.
+        val plainSubject=stripMarkup(model.subject!!)
         //汉字逐字拆分，括号内的拼音单独作为一项
         val pattern = Regex("\\(.*?\\)")
         // Splitting on the "(…)" groups gives the text between them. For "A(x)B" that is ["A",
         // "B"], and the matcher below yields "(x)".
-        val subjectArray=pattern.split(model.subject!!,0)
+        val subjectArray=pattern.split(plainSubject,0)
         val items=ArrayList<String>()
         val pinYinPattern = Pattern.compile("\\(.*?\\)")
-        val pinYinMather = pinYinPattern.matcher(model.subject)
+        val pinYinMather = pinYinPattern.matcher(plainSubject)
         val index=0
         // Text before the first group is added one character per item.
         subjectArray[index].toCharArray().forEach { items.add(it.toString()) }
@@ -784,6 +780,20 @@
     }
 
     /**
+     * Returns text without its [w=N]…[/w] and [u]…[/u] wrappers and keeps what they enclose, so
+     * "[w=100][u]A[/u][/w]" becomes "A". Each kind of wrapper is removed in a single pass, the
+     * [w=N] ones first.
+     *
+     * The result is meant for display in a preview only. It must not be stored on the Exercise,
+     * which is shared with the screen opened from the row.
+     */
+    private fun stripMarkup(text:String): String {
+        return text
+                .replace("\\[w=(\\d+)\\](.*?)\\[/w\\]".toRegex(), "$2")
+                .replace("\\[u\\](.*?)\\[/u\\]".toRegex(), "$1")
+    }
+
+    /**
      * Caches the row's views so that recycled rows can be rebound without looking them up again.
      */
     class HolderView {
